After a name search, the result list does not show what was searched for. Every name is drawn in one plain colour, so it is hard to see why a row matched. Reopening the search dialog gives a blank field, so correcting one character means typing the whole name again.

Please make the searched text stand out in each listed name, ignoring letter case and surrounding spaces. The search dialog should open with the current filter filled in and selected, so typing replaces it. Pressing search without typing then repeats the current filter instead of clearing it. What is sent to the server stays the same.

The screen filters people by name, yet once a reply arrives the filter leaves no trace in the rows. In the bind code, the name goes into tvName as a plain string built by concatenation, in exactly the same way as the ID number and the room beside it. The adapter holds only a context and its own list of rows, so it has nothing with which to tell a matching stretch of a name from the rest.

The search dialog has the matching gap. It looks up et_name and goes straight on to wiring the search button, without putting anything in the field. The current filter is kept in xm, but the user never gets it back. Someone who mistypes one character, or wants to narrow a search by adding one, has to remember the earlier text and enter it all again.

Both gaps come from one cause: the filter is known to the activity but is never shown. I treat them as one change. The adapter learns which text its rows are fetched with and colours it, and the dialog starts from the same text. Neither part touches the request, so the reply for a given filter is the same as before.

The main choice is where the adapter gets the text. Adapter is an inner class of the activity, so it could simply read xm while binding. I don't want that, because xm describes the next request rather than the rows on screen. A comment in initData says the visible list stays as it is until setData runs in the callback. If xm changes while that request is under way, or the request fails, any old row bound again during scrolling would be marked against a filter it does not belong to.

So the text travels with the reply. The name parameter of initData is exactly what that request is made with, and the callback can hand it to the adapter just before setData. An anonymous class can capture a parameter only when it is final or effectively final, depending on the language level. I mark name final so that it compiles either way. That does not alter the signature for anyone calling the method.

I give the adapter a separate setter instead of adding an argument to setData. Adapter and setData are both public, so leaving that method's shape alone is the compatible route. The order of the two calls matters slightly: with the filter stored first, the redraw in setData already sees the right text. The setter itself does not redraw, and its comment says so.

For the marking, I walk through the name and compare at each position with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed text. A regular expression would need the user's input quoted first. The plain loop has neither problem, and names are short enough for its cost to be negligible.

Take the filter "an" and a row whose name is "Hannah". Today tvName receives the six characters in one colour. With the new lines the comparison fails at 0 and succeeds at 1, so the characters from 1 up to but not including 3 get the colour. The search resumes at 3, finds nothing more and returns the same six letters with one coloured span. With the filter "aa" and the name "aaa", the first two characters are marked and the loop stops, because a match starting at 2 would run past the end.

An empty filter needs its own path. A zero-length keyword would match at every position, and since the loop moves on by the keyword's length it would never finish. The method therefore returns the text untouched when there is no keyword, so an unfiltered list looks just as it does today. A filter of only spaces ends up in the same place, because the setter trims it. A null name passed to the public initData is treated as no keyword too.

Trimming applies only to the colouring. If someone types a name with a trailing space, that space still goes to the server exactly as typed, because how the server treats it is not something I should alter here. The rows that come back are simply compared without it. Should the server match more loosely than a plain substring, for instance by pinyin, some rows would probably show no mark at all. That is harmless, since the row itself still appears.

Recycled rows are safe. Each bind sets the complete text of tvName, so spans from an earlier row disappear along with the old text. A missing name is still shown as the text "null", as the present concatenation does. A filter such as "nul" could in theory colour that word, but a search by name probably does not return rows without one, so I add no special case.

The colour is color_cf2525, already a resource in this project, so there is no new one to define. I look it up once in the constructor through ContextCompat, because binding runs for every row that scrolls into view. The span uses the exclusive flags, which is the usual choice for text that is not edited after it is set.

In the dialog, prefilling alone would break a habit. A user who opens it and types a new name would find that name joined to the old one. Selecting the whole text avoids this, since the first keystroke replaces it, while placing the cursor still allows a small correction. I request the selection both at once and on focus, because the field may or may not already have focus when these lines run. The behaviour that does change is pressing search without typing: today that gives an empty filter, and now it repeats the current one. Clearing the field still searches without a name. On the first opening the filter is empty, so the add screens that start this activity bring up the same blank dialog as before.

A test should pin down the marking for "an" in "Hannah", for the same filter in capitals, for "aa" in "aaa", and for an empty or blank filter giving no spans. It should also check that a failed request leaves the marking of the rows on screen alone, which follows from the filter being handed over right before setData. For the dialog, it is worth checking on a device that the old name is selected when the field takes focus, and that typing replaces it.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +149,10 @@
     /**
      * Requests one page for the given name filter. Only an action of "click" resets paging to page
      * 1; any other value requests the current mPage. Example: after two load-mores mPage is 3, so
-     * initData(xm, "") asks for page 3 while initData(xm, "click") asks for page 1.
-     */
-    public void initData(String name, String action) {
+     * initData(xm, "") asks for page 3 while initData(xm, "click") asks for page 1. When the reply
+     * succeeds, name is also handed to the adapter, which marks it in the listed names.
+     */
+    public void initData(final String name, String action) {
         showDialog("正在查询...");
         // The adapter holds its own copy of the rows, so the list on screen stays as it is until
         // setData runs in the callback.
@@ -198,6 +203,10 @@
                                 mLLNoData.setVisibility(View.GONE);
                                 mRv.setVisibility(View.VISIBLE);
                             }
+                            // The filter of this very request is passed on, not xm: xm may have
+                            // changed since, and after a failed request the old rows keep the
+                            // marking they were fetched with.
+                            mAdapter.setKeyword(name);
                             // The adapter copies mList into its own list and redraws.
                             mAdapter.setData(mList);
                             // Set again after every successful reply; the listener reads only the
@@ -249,9 +258,11 @@
     }
 
     /**
-     * Opens a dialog with a name field. Its search button dismisses the dialog, rebuilds the list
-     * with init(), stores the typed name as the filter and loads page 1 for it; an empty field
-     * gives an empty filter.
+     * Opens a dialog with a name field that starts with the current filter, so a search can be
+     * corrected or narrowed without typing it again. On the first search and after 'all' the
+     * filter is empty and so is the field. The search button dismisses the dialog, rebuilds the
+     * list with init(), stores the name in the field as the filter and loads page 1 for it; an
+     * unchanged field repeats the current filter and an emptied field gives an empty filter.
      */
     public void showSearchDialog() {
         final CustomDialog dialog = new CustomDialog(this);
@@ -260,6 +271,11 @@
 
         TextView tvSearch = (TextView) dialog.findViewById(R.id.tv_search);
         final EditText etName = (EditText) dialog.findViewById(R.id.et_name);
+        etName.setText(xm);
+        // The old name is selected as a whole, so typing a new one replaces it instead of being
+        // appended. Requested for both cases: the field already has focus or gets it later.
+        etName.setSelectAllOnFocus(true);
+        etName.selectAll();
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,10 +395,53 @@
 
         private Context context;
         private List<CommunityForm> mList = new ArrayList<>();
+        /**
+         * Name filter the rows were fetched with, without surrounding spaces; empty when there is
+         * nothing to mark.
+         */
+        private String mKeyword = "";
+        /**
+         * Text colour of the matching part of a name, looked up once because rows are bound often.
+         */
+        private int mKeywordColor;
 
         public Adapter(Context context, RecyclerView.LayoutManager layoutManager) {
             super(layoutManager);
             this.context = context;
+            mKeywordColor = ContextCompat.getColor(context, R.color.color_cf2525);
+        }
+
+        /**
+         * Sets the text to mark in the listed names. It does not redraw by itself, so it is called
+         * before setData.
+         */
+        public void setKeyword(String keyword) {
+            mKeyword = keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * Returns text with every occurrence of the keyword coloured, ignoring letter case.
+         * Occurrences do not overlap: "aa" marks only the first two characters of "aaa". Without
+         * a keyword the text comes back unchanged.
+         */
+        private CharSequence highlightKeyword(String text) {
+            int length = mKeyword.length();
+            // An empty keyword would match everywhere and never move the loop below forward.
+            if (length == 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -415,7 +474,8 @@
             if (getItemViewType(position) == 0) {
                 MyViewHolder myHolder = (MyViewHolder) holder;
                 CommunityForm data = mList.get(position);
-                myHolder.tvName.setText(""+data.getName());
+                // Only the name is marked, because the search filters by name alone.
+                myHolder.tvName.setText(highlightKeyword(""+data.getName()));
                 myHolder.tvIdentify.setText(""+data.getIdNo());
                 myHolder.tvAddress.setText(""+data.getRoomNoName());
 
